Adding a vehicle sends whatever the form holds straight to the bind request. A VIN with stray spaces, lowercase letters or the wrong length, or a sale price such as "12.345", still makes a network round trip, shows the loading state and comes back as a server error tip. Before any request is sent, the bind flow should tidy the typed values and reject a malformed VIN or sale price. The user should get a short toast saying what to fix. Obviously bad input should never reach the backend.

Today authenticateVehicle does three things. It reads the account, showing a "请先登录" toast and returning early when there is none. It calls showLoadingView. Then it passes vinCode, plate, businessNo, salePrice and saleTime to VehicleApi.getInstance().bindVehicle exactly as it received them. The only feedback on bad input is indirect: a failed response goes to showErrorTip with its error code and message, and a stream error becomes a toast of e.toString(). So a VIN typed as "lfv2a21k5a3000001 ", with lowercase letters and a trailing space, goes to the server as is. The user sees a spinner, then some backend message, and may not understand that the typing was the problem.

The need comes from what this presenter is for. It is the single place that turns the add-vehicle form into a bind request. VINs have a fixed, well-known shape: seventeen characters drawn from digits and capital letters, never I, O or Q. That makes them easy to check locally. A sale price is a plain non-negative amount. Catching these before the call saves a round trip and gives a message the user can act on.

I want the check to sit in the same place as the existing account guard and to behave the same way. If input is rejected, the method shows a short toast with ToastUtils.showShort and returns before showLoadingView. That matters because the onNext and onError callbacks are the only paths that call hideLoadingView. If validation ran after loading was shown, the early return would leave the loading state stuck. So the order is account check, then normalization and validation, then loading and the request.

Normalization is deliberately light. Every string field is trimmed. A null stays null rather than becoming an empty string, so a field the view leaves unset reaches bindVehicle the same way it does today. Only the VIN is also upper-cased, using Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. I do not upper-case the plate or touch businessNo or saleTime beyond trimming. I do not know what formats the backend expects for those, and changing them could alter what the server stores. The trimmed values, with the upper-cased VIN, are what reach bindVehicle.

For validation I use two precompiled Pattern constants. The VIN pattern is ^[A-HJ-NPR-Z0-9]{17}$, which excludes I, O and Q through the character ranges. The price pattern is ^\d+(\.\d{1,2})?$, which allows whole amounts or up to two decimal places. A missing or empty VIN is rejected with "请输入车架号". A VIN of the wrong shape is rejected with a message that states the seventeen-character rule and the excluded letters. A sale price is checked only when it is non-empty, because the price may well be optional, and a bad one gets "销售价格格式不正确". The messages are in Chinese to match the existing log-in prompt. The check lives in a small static helper that returns the message, or null when the input is fine. That keeps the request path easy to read, and the rules can be tested without a view.

I considered giving the view a dedicated callback for invalid input, so it could highlight the field. The view interface lives elsewhere and is used by the activity through onCreatePresenter. Adding a contract method would force changes beyond this presenter. The presenter already reports with toasts both in the account guard and in the shop-list failure path, so a toast is the consistent choice here. I also considered leaving validation to the server and improving how showErrorTip reads. That still pays for a round trip and depends on backend wording that this code does not control.

Two examples. Take vinCode "lfv2a21k5a3000001 " and salePrice "12.5". Today both are sent verbatim. With the new lines the VIN becomes "LFV2A21K5A3000001": seventeen characters, none of them I, O or Q, so it matches. "12.5" matches the price pattern, the request goes out with those values, and loading behaves as before. Now take vinCode "LFV2A21K5A300000O" and salePrice "12.345". Today this still produces a request and a server-side failure. With the new lines the trailing O fails the VIN pattern, the toast explains the rule, and the method returns without showing loading or calling bindVehicle. Fix that VIN and "12.345" would still be rejected, because it has three decimal places.

Edge cases. A null vinCode is now rejected before the request, where it used to be sent. That is intended, since binding without a VIN cannot succeed. An all-whitespace salePrice trims to "" and skips the price check, just like an empty field. A null plate, businessNo or saleTime passes through unchanged. loadSalesShops is not involved; it takes no user input.

The header comment describes each request as showing the view's loading state. It needs a sentence saying that bind input is trimmed and checked after the account check, and that rejection happens before loading. New imports are java.util.Locale and java.util.regex.Pattern.

A test should pin down several things. A lowercase VIN with surrounding spaces is accepted and sent upper-cased and trimmed. VINs of sixteen or eighteen characters, or containing I, O or Q, are rejected, and no loading is shown. An empty price passes, while "12.345" and "-1" fail. It should also check that a missing account still yields only the log-in toast, with no validation message, since that check runs first.

@@ -3,7 +3,9 @@
  * mBaselovView. Each request shows the view's loading state and composes the call with the base
  * presenter's applySchedulers transformer. In both onNext and onError it hides loading before
  * anything else; success goes to a view callback, while failures show a tip or a toast. Binding
- * needs a logged-in account because the request sends that account's mobile number.
+ * needs a logged-in account because the request sends that account's mobile number. Bind input is
+ * trimmed (the VIN also upper-cased) and checked after the account check; a malformed VIN or sale
+ * price is reported with a toast before loading is shown, so no request is sent.
  */
 package app.vehicle.presenter;
 
@@ -21,7 +23,15 @@
 import app.remote.service.VehicleApi;
 import app.vehicle.contract.AddVehicleContract;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddVehiclePresenter extends HinoIovPresenter<AddVehicleView> implements AddVehicleContract {
+
+    // Seventeen digits or capital letters, excluding I, O and Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    // A non-negative amount with at most two decimal places.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     public void authenticateVehicle(String vinCode, String plate, String businessNo, String salePrice,
@@ -33,9 +43,21 @@
             ToastUtils.showShort("请先登录");
             return;
         }
+        String vin = trim(vinCode);
+        if (vin != null) {
+            vin = vin.toUpperCase(Locale.ROOT);
+        }
+        String price = trim(salePrice);
+        // Invalid input is rejected before loading is shown, so nothing is left to hide.
+        String inputError = checkBindInput(vin, price);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            return;
+        }
         String mobile = accountInfo.getMobile();
         mBaselovView.showLoadingView();
-        VehicleApi.getInstance().bindVehicle(mobile, vinCode, plate, businessNo, salePrice, saleTime)
+        VehicleApi.getInstance().bindVehicle(mobile, vin, trim(plate), trim(businessNo), price,
+                trim(saleTime))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResp>() {
                     @Override
@@ -87,4 +109,25 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a message describing the first problem in the bind input, or null if it is valid.
+     * An empty sale price is allowed.
+     */
+    private static String checkBindInput(String vin, String price) {
+        if (vin == null || vin.isEmpty()) {
+            return "请输入车架号";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "车架号应为17位字母或数字，且不含I、O、Q";
+        }
+        if (price != null && !price.isEmpty() && !PRICE_PATTERN.matcher(price).matches()) {
+            return "销售价格格式不正确";
+        }
+        return null;
+    }
 }
